API coverage results are lost when they reach the collector before the result that describes the coverable services. Each one is dropped with a "Skipping ICoverageData." warning, so the coverage report can show too little only because of the order in which results arrived. Coverage data that arrives early should count in the report as soon as the service description is known, in the order it came. If the description has still not arrived when the report is written, one warning should say how many coverage results are left out, instead of one warning per dropped result.

The collector has two states. Until an `IServiceCoverableInfo` has been seen, `_isInitialized` is false, and `processResults` only looks for that info. An `IServiceCoverageData` met in this state is logged as "APICoverageCollector is not initialized! Skipping ICoverageData." and nothing keeps a reference to it. Once the info has been handled, later coverage data goes through `addData`. So whether a measurement counts depends purely on its position relative to one other result.

The need to have the info first is real, because it seeds the known services and the `useServicesFromTests` flag, and routing depends on both. But that only means the data cannot be routed yet; it is no reason to throw it away. The information needed to place it correctly may come one element later in the same array. The gap is that the collector has nowhere to put data it cannot route yet.

Take one call with the array [data A, info, data B]. Under the present lines A triggers the warning and disappears, the info initializes the collector, and B is added, so one of two coverage results counts. Under the new lines A goes into `_pendingData`, the info seeds the nodes and then routes A, and B is added directly after it. Both count, in the order A, B, and no warning is logged.

The same holds across calls. `ExecutionXmlStorage` passes arrays of results to `processResults` and asks for `forceFlush` on the same collector class, so the info may well land in a later batch than some data. With [A, C] in a first call and [info] in a second, the present lines give two warnings and no coverage from A or C. The new lines keep both in a field, so they survive the end of the first call and are routed during the second.

One alternative is to scan each array for the info first and then go over it again for the data. That needs no extra state, but it repairs only the single-array case and still loses data when the info comes in a later batch. Another is to route early data at once with the default settings and correct it afterwards. That would create nodes before the declared services are registered, and would need a way to undo placements if the info turns out to restrict which services count. Holding the data until the rules are known is simpler and gives it the same routing as data that arrives on time.

The replay belongs at the end of `initialize`, after the loop that calls `getServiceNode` for every declared service, so that those nodes exist before any held data looks for one. I set `_isInitialized` to true first and then drain the list, because by then the collector really is ready for data. The list is walked in arrival order and cleared afterwards, so nothing is counted twice and the references are released. Since `processResults` sets `_isUnknownProcessed` to false on entry, data routed during the replay should be covered by the next merge of unknown services just like data added directly.

The case that needs care is an info result that never arrives. Today the per-result warning is the only sign that coverage went missing, and holding data silently would take that sign away. So `forceFlush` checks the list before writing and logs one warning with the number of results left out. With A and C waiting, that is a single message naming 2 results rather than two separate skip messages. The flush itself goes on as before, and the list is deliberately kept, because an info that comes after one flush can still bring the data into the next one. If several flushes happen in that state, each warns again with the current count, which seems right since each writes an incomplete report.

The cost is memory. Results that were dropped are now referenced until the info comes, or for the life of the collector if it never does. I considered an upper limit, but any number would bring back order-dependent loss at some arbitrary point, and collected coverage is probably already kept in the nodes for a whole run. It remains to be checked that nobody alters a result object after passing it in, since held data is read only once the info arrives.

Nothing changes in the signatures, and a run where the info comes first never adds to the list, so it gives the same result as now. A second info still only warns. The class comment, the description of `processResults` and the comment on dropped data all state the old rule, so they have to be brought into line. `getCoverage` leaves waiting data out, and its description should say so.

A test should pass [A, info, B] and compare `getCoverage` with the outcome of [info, A, B]; the two should match. A second should split the data and the info over two calls. A third should pass only data, expect an empty map from `getCoverage`, then pass the info and expect the data to appear exactly once, including after a further call with an empty array.

@@ -1,8 +1,8 @@
 /*
  * Gathers API coverage results into service, resource and operation nodes keyed by service
- * definition URL, and writes them out as apicoverage.xml. An IServiceCoverableInfo result must
- * arrive first, because it seeds the known services and the useServicesFromTests flag;
- * IServiceCoverageData results are routed only after that. Data that no known service accepts
+ * definition URL, and writes them out as apicoverage.xml. An IServiceCoverableInfo result seeds
+ * the known services and the useServicesFromTests flag; IServiceCoverageData results that arrive
+ * before it are held, and routed once it has been processed. Data that no known service accepts
  * lands under an UNKNOWN service node. getCoverage tries to merge that node into known services
  * before it hands a copy of the map to APICoverageStorage.
  */
@@ -18,6 +18,7 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
     protected boolean _useServicesFromTests = true;
     private final APICoverageStorage _storage;
     private boolean _isInitialized = false;
+    /**
+     * Coverage data that arrived before the initializing info, in arrival order. Always empty
+     * once the collector is initialized.
+     */
+    private final List<IServiceCoverageData> _pendingData = new ArrayList<IServiceCoverageData>();
 
     public APICoverageCollector() {
         _storage = new APICoverageStorage();
@@ -50,20 +56,21 @@
 
     /**
      * Processes API Coverage results.
-     * If collector is not initialized ({@link IServiceCoverageData} cannot be added),
-     * results will be processed in search of {@link IServiceCoverableInfo}.
+     * If collector is not initialized ({@link IServiceCoverageData} cannot be routed yet),
+     * results will be processed in search of {@link IServiceCoverableInfo}, and coverage data
+     * found on the way is kept until that info arrives, in this call or in a later one.
      */
     public void processResults(IResult[] inputResults) {
         _isUnknownProcessed = false;
         for (IResult result : inputResults) {
-            // Coverage data that comes before the info result is dropped with a warning; a second
-            // info result only warns.
+            // Coverage data that comes before the info result waits for it; a second info result
+            // only warns.
             if (!_isInitialized) {
                 if (result instanceof IServiceCoverableInfo) {
                     initialize((IServiceCoverableInfo)result);
                 }
                 else if (result instanceof IServiceCoverageData) {
-                    Logger.getLogger().warn("APICoverageCollector is not initialized! Skipping ICoverageData.");
+                    _pendingData.add((IServiceCoverageData)result);
                 }
             }
             else {
@@ -94,10 +101,35 @@
             }
         }
         _isInitialized = true;
-    }
-
-    /**
-     * Computes and returns coverage data.
+        // Must come after the declared services are registered, so that early data is routed by
+        // the same rules as data that arrives later.
+        addPendingData();
+    }
+
+    /**
+     * Routes the coverage data that arrived before the service info, in arrival order.
+     */
+    private void addPendingData() {
+        for (IServiceCoverageData coverageData : _pendingData) {
+            addData(coverageData);
+        }
+        _pendingData.clear();
+    }
+
+    /**
+     * Warns when coverage data is still waiting for the service info and so is missing from the
+     * report. The data is kept, because the info may arrive before the next flush.
+     */
+    private void warnAboutPendingData() {
+        if (!_pendingData.isEmpty()) {
+            Logger.getLogger().warn("APICoverageCollector is not initialized! Coverage results left out of the report: "
+                    + _pendingData.size());
+        }
+    }
+
+    /**
+     * Computes and returns coverage data. Data that still waits for the service info is not
+     * included.
      */
     public Map<String, ServiceNode> getCoverage() {
         // The merge must come before the copy below so that moved resources show up in the result.
@@ -124,6 +156,7 @@
     public void forceFlush(PartialReportGenerationInfo generationInfo) throws ReportException {
         IParasoftServiceContext ctx = generationInfo.getContext();
         XMLStreamWriter apiCoverageWriter = null;
+        warnAboutPendingData();
         try {
             if (!generationInfo.containsFileStream("apicoverage.xml")) {
                 generationInfo.registerFileStream(new ResultsStaxUtil.StaxFileStreamData(ctx, "apicoverage.xml", "apiCoverage", "APICoverage"));
